The banner test waits for the flipper's two images one after another. Each wait looks up the placeholder drawable again and polls on its own. The test should wait for all the images that load together in one polling pass, while checking each of them just as strictly as today.

Today waitForImage takes a single ImageView. Each call resolves the placeholder through ResourceUtils.getDrawable("mimo_icon_default"), which probably inflates a fresh drawable every time. It then starts its own waitFor loop that checks whether the view's drawable is non-null and wider or narrower than the placeholder. The flipping template hands two images to the flipper, and both load at once. Even so, the test runs two complete polling loops in sequence, and the placeholder is resolved twice just for that template. Polling is where a test like this spends its time, so the second loop adds its own round of wake-ups and checks after the first has already settled.

I want waitForImage to take ImageView varargs. It resolves the placeholder width once and runs one waitFor whose condition passes only when every view has a non-null drawable whose intrinsic width differs from the placeholder's. A varargs signature means the existing call with single.imageView still compiles and behaves the same. A separate helper would duplicate the placeholder logic. Running the two existing calls in parallel threads would be overkill for a condition that is cheap to evaluate together.

For the flipper, the call site passes both children in one call. The check stays as strict as before. If either image still shows the placeholder or has no drawable, the condition is false and the wait goes on, so neither view is skipped. Empty varargs would make the condition true at once, but no call does that. I write the lambda as a block that returns a boolean, so it fits whichever functional type waitFor takes.

Take the flipper with two children as an example. Today it costs two placeholder lookups and two polling loops, the second starting only after child 0 has swapped in its decoded file. With the new lines it costs one lookup and one loop, and that loop ends when both child 0 and child 1 show non-placeholder drawables. For the single template, one view gives one lookup and one loop, the same as today.

@@ -70,10 +70,19 @@
         return view;
     }
 
-    private static void waitForImage(ImageView image) throws Exception {
-        // Glide shows the placeholder first; the decoded file replaces it.
+    private static void waitForImage(ImageView... images) throws Exception {
+        // Glide shows the placeholder first; the decoded file replaces it. The placeholder is
+        // resolved once and every view is checked in the same poll, so images that load together
+        // are awaited together.
         int placeholderWidth = ResourceUtils.getDrawable("mimo_icon_default").getIntrinsicWidth();
-        waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() != placeholderWidth);
+        waitFor(() -> {
+            for (ImageView image : images) {
+                if (image.getDrawable() == null || image.getDrawable().getIntrinsicWidth() == placeholderWidth) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -85,8 +94,7 @@
         Object pulse = flipping.downloadAnimator.getAnimatorSet().getChildAnimations().get(0);
         assertSame(flipping.downloadView, ((ObjectAnimator) pulse).getTarget());
         assertEquals(2, flipping.flipper.getChildCount());
-        waitForImage((ImageView) flipping.flipper.getChildAt(0));
-        waitForImage((ImageView) flipping.flipper.getChildAt(1));
+        waitForImage((ImageView) flipping.flipper.getChildAt(0), (ImageView) flipping.flipper.getChildAt(1));
         assertTrue(flipping.flipper.isFlipping());
         assertEquals("Install", flipping.downloadView.getText().toString());
 
